When a deep link finishes syncing or verification while the user has switched to another app, the target screen is started immediately and the link screen closes. Recent Android versions usually block such a background start, so the link is silently lost. Older versions bring the screen up over whatever the user is doing.

A link that becomes ready in the background should wait and open when the user returns to the link screen. This should hold for every supported link type. The click and entry-point analytics should be recorded only when the target actually opens. Links that become ready on screen should behave as before.

Every success path in this activity ends with the same pair of calls: startActivity(intent) followed by finish(). The pair appears twice in launchActivityAfterSyncComplete, once after the sync check and once for the case without a service. It appears again in the success callbacks for rainfall, yield analysis, map and FHA links. None of these places asks whether the screen is still visible at that moment.

That matters because this screen exists to wait. The wait can be long enough for the user to press Home or answer a message, and lifecycleScope.launch keeps running while the activity is stopped. lifecycleScope is cancelled only when the activity is destroyed, so the follow-up work can easily run in the background.

What happens then depends on the platform version. Android 10 and later generally block activity starts from the background, and a blocked start does not throw. The code therefore goes on to finish(), and the only screen that knew about the link is gone. On older versions the start succeeds and the target jumps in front of another app. Neither result is what someone who tapped a link and looked away expects.

I want a single helper, openWhenStarted, which takes the code that starts the target, runs it once the activity is at least started, and then calls finish(). LifecycleCoroutineScope already offers launchWhenStarted for this, and the file already uses lifecycleScope, so no new import is needed. If the activity is visible, the block runs straight away or on the next turn of the main thread. If it is stopped, the block is held until the next start.

I considered waiting for the resumed state instead. In split screen on older Android versions, a visible activity can be paused simply because the other window has focus. Today a link that becomes ready in that situation opens, and waiting for resume would take that away. Started is the weakest state that still means the screen is visible, so it fixes the background case without delaying a visible one. I also reject repeatOnLifecycle, because it restarts its block on every start, whereas opening a target should happen once.

Another option is to stop the sync collection itself while the screen is in the background. That would cover only launchActivityAfterSyncComplete, because the other four paths end in verification callbacks that can arrive at any time after their task has begun. It would also postpone the check without any benefit. Holding back only the last step lets sync and verification make progress while the user is away, so the target is ready to open on return.

The helper takes a lambda rather than an Intent because three of the callbacks do more than start an activity. Rainfall records a click under "PRECIP" and FHA records one under "IMAGERY", both before the start, while the map link calls MapbookAnalytics.setEntry("push_notification") after it. Putting those calls inside the lambda keeps their order. It also means a link whose target never opens is not counted as a click. For the map, the entry point is set in the same step as the start, not minutes earlier, when some other route into the map could probably pick it up.

The cancel() call in launchActivityAfterSyncComplete needs some care. It ends the coroutine that collects the remaining syncs, so that later emissions cannot launch a second time. The helper launches directly on the activity's lifecycleScope, not as a child of the collecting coroutine, so cancel() does not cancel a held opening. The order also stays right: the opening is scheduled first and the collection ends immediately afterwards, so at most one opening comes from that path.

Take a yield analysis link whose sync completes while the user is in another app. Under the present lines, startActivity(intent) runs with the activity stopped, Android 10 typically drops the start, and finish() removes the link screen, so the user comes back to nothing. Under the new lines, openWhenStarted holds the block and the link screen stays in place. When the user returns, the activity starts, YieldAnalysisActivity is launched, and only then does the link screen finish.

Now take an FHA link whose verification succeeds while the screen is visible. At present the "IMAGERY" click is recorded, FhaDetailsActivity starts and the link screen finishes. With the helper the same three steps happen in the same order, because the started condition already holds. The one small shift is in the branch without a sync service. If that branch runs during onCreate, today's code starts the target before the link screen is ever started, whereas the helper waits for that first start. The link screen may then appear briefly, which I accept in exchange for one rule that covers every path.

Destruction is handled by the scope. If the user leaves with Back while an opening is held or a verification is still running, destroying the activity cancels lifecycleScope, and a later success callback opens nothing. If the system recreates the screen while a target is waiting, the old scope is cancelled and the new instance probably processes the link again from its own intent, though that should be checked. LoginActivity builds its intent with createStartActivityIntent, whose signature does not change. The class comment, which says the screen stays open only for verification or sync, has to mention the new wait.

A test should move the activity to the created state, let verification succeed, and assert that no target intent is sent, no click is recorded and the activity is not finishing. Moving it back to resumed should then produce exactly one start, one click and a finished activity. A second case should do the same for the sync path in launchActivityAfterSyncComplete, with a further emission after the check has passed, to pin down that only one launch happens. A third should destroy the activity while a target is held and assert that nothing opens. The lifecycle library version is worth a look too, since later releases deprecate launchWhenStarted, although it still fits a one-time action like this.

@@ -51,7 +51,8 @@
 import toothpick.ktp.KTP
 
 /**
- * Stays open only while a link is verified or waits for sync; every success path ends in finish().
+ * Stays open while a link is verified, waits for sync, or has its target ready but this screen is
+ * in the background. Every success path goes through openWhenStarted, which ends in finish().
  */
 class DeepLinkActivity : BaseActivity() {
 
@@ -216,20 +217,36 @@
                                     dependency
                                 )
                             ) {
-                                startActivity(intent)
-                                // Finishing after the start takes this screen out of the back
-                                // stack, and cancel stops any second launch from later emissions.
-                                finish()
+                                openWhenStarted { startActivity(intent) }
+                                // The opening has its own coroutine in lifecycleScope, so cancel
+                                // ends only this collection and stops any second launch from
+                                // later emissions.
                                 cancel()
                             }
                         }
                     }
                 } else {
-                    // With no service there is nothing to wait for, so the target opens at once.
-                    startActivity(intent)
-                    finish()
+                    // With no service there is no sync to wait for, so the target opens as soon as
+                    // this screen is started.
+                    openWhenStarted { startActivity(intent) }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the target of a link once this activity is at least started, then finishes. A link
+     * that becomes ready while the app is in the background is held until the user comes back,
+     * because Android may drop an activity start from the background. Nothing opens if this
+     * activity is destroyed first.
+     *
+     * @param startTarget: Starts the target screen and records any analytics that belong to it.
+     */
+    private fun openWhenStarted(startTarget: () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            startTarget()
+            // Finishing after the start takes this screen out of the back stack.
+            finish()
         }
     }
 
@@ -255,12 +272,14 @@
             object : DeepLinkManager.Callback<String> {
                 override fun onSuccess(operationId: String) {
                     val intent = RainfallOperationsTopicActivity.createStartIntent(this@DeepLinkActivity)
-                    // The click is recorded under PRECIP before the rainfall screen starts.
-                    notificationAnalytics.notificationsLinkClicked(
-                        applicationContext, "PRECIP"
-                    )
-                    startActivity(intent)
-                    finish()
+                    openWhenStarted {
+                        // The click is recorded under PRECIP just before the rainfall screen
+                        // starts, so a link that never opens is not counted.
+                        notificationAnalytics.notificationsLinkClicked(
+                            applicationContext, "PRECIP"
+                        )
+                        startActivity(intent)
+                    }
                 }
 
                 override fun onFailure(reason: String) {
@@ -325,8 +344,9 @@
                                 harvestCount,
                                 seasonCode
                             );
-                            startActivity(intent);
-                            finish();
+                            openWhenStarted {
+                                startActivity(intent);
+                            }
                         }
 
                         override fun onFailure(reason: String) {
@@ -368,11 +388,12 @@
                             MapbookActivity.addInitialLayers(intent, layer)
                         }
 
-                        startActivity(intent)
-                        // The entry point is recorded as push_notification on each successful map
-                        // link.
-                        MapbookAnalytics.setEntry("push_notification")
-                        finish()
+                        openWhenStarted {
+                            startActivity(intent)
+                            // The entry point is recorded as push_notification each time a map
+                            // link opens, together with the start of the map.
+                            MapbookAnalytics.setEntry("push_notification")
+                        }
                     }
 
                     override fun onFailure(reason: String) {
@@ -430,13 +451,14 @@
             object : DeepLinkManager.Callback<String> {
                 override fun onSuccess(operationId: String) {
                     val intent: Intent = FhaDetailsActivity.createStartIntent(this@DeepLinkActivity)
-                    // FHA clicks are recorded under IMAGERY, unlike the rainfall PRECIP tag.
-                    notificationAnalytics.notificationsLinkClicked(
-                        applicationContext,
-                        "IMAGERY"
-                    )
-                    startActivity(intent)
-                    finish()
+                    openWhenStarted {
+                        // FHA clicks are recorded under IMAGERY, unlike the rainfall PRECIP tag.
+                        notificationAnalytics.notificationsLinkClicked(
+                            applicationContext,
+                            "IMAGERY"
+                        )
+                        startActivity(intent)
+                    }
                 }
 
                 override fun onFailure(reason: String) {
